A row can exist before its quantity is known, but building one takes a setter call per field, and callers must know that 0.0 means "not filled in yet". Let callers create such a row in one step and ask whether it has a quantity.

At present, the only way to build a row from loose values is the empty constructor followed by one setter call per field. The product list dialog does exactly that: it sets empresa, pedido, produto and unidade, and sets qtdd to 0.0 because the user has not typed anything yet. Forgetting a setter still compiles, and the row then carries 0 or null in that field.

The zero also has a meaning that is written down nowhere. getQtdd just returns the number, so any caller that wants only the filled rows has to compare it with zero itself, and two callers could easily pick different comparisons. Since the class owns the field, I want it to own both halves of the convention: how a row without a quantity starts, and how to recognise one.

I add a constructor taking the four identifying values, with qtdd explicitly at 0.0, and a boolean question next to the quantity accessors. Four arguments cannot be confused with the empty or the copying constructor. I leave sequencia out of the parameters because a caller may not know it at that point; it stays 0 until setSequencia is called. A separate boolean field would be the other option, but it could disagree with qtdd and would be one more value to carry around, whereas deriving the answer cannot go stale. The test is strictly greater than zero, so a negative value or NaN also counts as no quantity.

For empresa 1, pedido 10, produto "A" and unidade 2, today's code needs the empty constructor and four setters to reach a row whose getQtdd gives 0.0; the new constructor gives the same row in one call, and the question answers false. After setQtdd(12.5) it answers true, and after setQtdd(-1.0) false again. A test should pin those three answers and check that each argument lands in its own field, since three of them are ints and easy to swap. Existing callers keep working unchanged, because the empty constructor and the quantity accessors stay as they are.

@@ -20,6 +20,18 @@
 	
 	public Fator() {
 		
+	}
+	
+	/**
+	 * Starts a row whose quantity has not been informed yet: qtdd is zero, so temQtdd() is false
+	 * until setQtdd receives a positive value. sequencia stays zero until it is set.
+	 */
+	public Fator(int empresa, int pedido, String produto, int unidade) {
+		this.empresa = empresa;
+		this.pedido = pedido;
+		this.produto = produto;
+		this.unidade = unidade;
+		this.qtdd = 0.0;
 	}
 	
 	/**
@@ -68,6 +80,13 @@
 	}
 	public void setQtdd(double qtdd) {
 		this.qtdd = qtdd;
+	}
+	
+	/**
+	 * Tells whether a quantity was informed; zero, negative and NaN values count as not informed.
+	 */
+	public boolean temQtdd() {
+		return qtdd > 0;
 	}
 
 	public int getSequencia() {
